The project root must contain an attachment object to parse, yet nothing outside the model can read what that object holds. Callers should be able to look up a single text, whole-number or true/false entry by key, getting null when no such value is there.

VideoProjectModel takes attachment as a required constructor parameter, and its KDoc says that a document without it makes the generated adapter throw. The property is a private Map<String, Any>, and the class body goes straight on to nested records, with no member that reads the map. A project therefore fails to load when the data is missing, but a caller holding a loaded project cannot get at that data.

Dropping private would be the shortest way out, but it would hand every caller the untyped map and the casts that go with it. Numbers are the trap there: Moshi decodes a number in a Map<String, Any> as Double, so a cast to Long yields nothing useful. I prefer to keep the map private and add three lookups, attachmentString, attachmentBoolean and attachmentLong. The constructor and its @Json names stay as they are, so the JSON layout does not move.

Take an attachment of {"duration": 1000, "title": "demo"}. Today the map holds 1000.0 and "demo", and neither can be reached from outside. With the lookups, attachmentLong("duration") gives 1000 and attachmentString("title") gives "demo". attachmentLong("title") gives null, as does any lookup of an absent key. A value of 2.5 also gives null from attachmentLong, because silently cutting it to 2 would hide a wrong key or an unexpected document. The check converts the Long back to Double and compares, which also rejects something like 1e300. Whole numbers above 2^53 may already have lost precision when they were parsed, and a lookup cannot restore that.

A model can also be constructed directly in code with Int or Long values in the map, so attachmentLong accepts those without going through Double. Tests should pin down the 1000.0 to 1000 conversion, the null for 2.5, the null for a missing key or a value of another type, and a large Long that comes back exactly. Nested objects and arrays stay out of scope, since their shape is not described here.

@@ -12,13 +12,31 @@
 
 /**
  * The attachment key is non-null with no default, so a document lacking it, or holding null there,
- * makes the generated adapter throw instead of returning a model.
+ * makes the generated adapter throw instead of returning a model. The map itself stays private;
+ * [attachmentString], [attachmentBoolean] and [attachmentLong] read single entries from it.
  */
 @JsonClass(generateAdapter = true)
 data class VideoProjectModel(
     @Json(name = "sticker_caption_track") val stickerCaptionTrack: StickerCaptionTrack?,
     @Json(name = "attachment") private val attachment: Map<String, Any>,
 ) {
+    /** Returns the text under [key], or null when it is missing or not text. */
+    fun attachmentString(key: String): String? = attachment[key] as? String
+
+    /** Returns the flag under [key], or null when it is missing or not a boolean. */
+    fun attachmentBoolean(key: String): Boolean? = attachment[key] as? Boolean
+
+    /**
+     * Returns the number under [key], or null when it is missing or not a whole number that a Long
+     * can hold. Moshi reads numbers in an untyped map as Double, so 1000 arrives as 1000.0.
+     */
+    fun attachmentLong(key: String): Long? = when (val value = attachment[key]) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
     /**
      * Every field defaults to null, so an effect clip object with any subset of these keys
      * decodes. For example, a clip without zValue gets null rather than failing. inPoint and
